A pending fix transaction tells callers which option was submitted, but the submitted option has no term period. The term exists only on the offered option flagged as selected, inside the group with the same repayment type, and every caller has to find it alone. Let callers ask the pending details directly for the term of the submitted option, and ask a group of offers for its selected option. When the response does not single out one option, the answer should be null, not a guess, because a wrong term misleads the customer. The JSON contract and existing properties stay unchanged.

The pending details hold two things that belong together and are not joined: `optionsOffered`, a list of `OptionOfferedDto` groups, and `optionSubmitted`. The submitted option does not say how long the rate is fixed for. That value, `termPeriodDisplay`, sits on the offered `Option`, so the only route to it is to pick the right group, then the option with `isSelected` set. Nothing in these classes does that today. The comment above `Option` even warns that the number of selected options in a group is not enforced, which leaves each caller to decide what none or several should mean.

The class that has both halves in hand is the pending `DetailsDto`, so the lookup belongs there. I know that the mapper for this response converts an offered group and a submitted option in separate functions, each taking just its own DTO, so neither of those functions can make the match by itself. I put the step that concerns one group, finding its selected option, on `OptionOfferedDto`, and the step that needs the submitted repayment type on the pending details. Each rule then lives next to the data it reads.

The tempting shortcut is to flatten all the groups and take the first option with `isSelected` set. I reject it because it ignores `repaymentType`: if a group for another repayment type also has a flagged option and comes first, the shortcut returns a term from an offer the customer did not submit. Matching `repaymentType` against `optionSubmitted.repaymentType` first removes that risk. The comparison is exact string equality, since both values are codes from the same response. I expect the server to spell them alike, though that is worth checking against a real payload.

For the ambiguous cases I use `singleOrNull` at both levels. It returns null for no match and also for more than one, where `firstOrNull` would quietly let list order decide. A missing term can be left off a screen, while a wrong one looks perfectly valid. A missing `isSelected` key leaves the boolean false, so a group whose options all lack the key simply has no selected option.

Take a submitted `repaymentType` of `INTEREST_ONLY`, with a first group `PRINCIPAL_AND_INTEREST` whose only option is flagged and a second group `INTEREST_ONLY` whose options are flagged false and true. At present the caller gets the two lists and must work out the rest. With the new property, the first group is passed over and `submittedTermPeriodDisplay` is the `termPeriodDisplay` of the second option in the second group. If both options in that second group are flagged true, `selectedOption` is null for the group and the term is null as well.

Both additions are properties with a `get()` and no stored value. That matters here because Gson works on fields: with no backing field there is nothing for it to fill or write out, so the JSON shape stays as it is. The constructors keep their parameters, so the mapper and the API interface compile and behave as before. I add a sentence to the header comment, since a reader of this file would otherwise expect every property to correspond to a JSON key.

One runtime hazard remains. Gson can leave `optionsOffered` null despite its type, and reading the term then fails just as any other walk over that list would. I do not hide this behind a null result, because null now means that no single option was identified, and a broken payload is a different matter. The getter runs only when someone reads it, so code that never asks for the term is unaffected. The comment on the property states this.

Tests should parse small JSON samples with Gson and pin down the matching group with one flagged option, a flagged option only in another repayment type's group, no flagged option, two flagged options, and two groups sharing the submitted repayment type. Only the first gives a term; the rest give null. A serialisation check that neither new name appears in the output would protect the JSON contract.

@@ -5,7 +5,9 @@
  * the pending and processing details, while AccountDetailsDto and OptionOfferedDto appear only in
  * pending. Most display values are UserInterfaceAttributedTextDto rather than plain strings. Gson
  * fills fields by reflection, not through these constructors, so a missing JSON key can leave a
- * non-null Kotlin property null at runtime.
+ * non-null Kotlin property null at runtime. Properties declared with get() and no SerializedName
+ * are worked out from the parsed values on each read; they have no backing field, so Gson neither
+ * fills them nor writes them out.
  */
 package au.com.norrafen.accountssdk.loanmodificationmigration.v5.network.response
 
@@ -59,6 +61,9 @@
 
     /**
      * Shared by the pending and processing details; every field is declared non-null.
+     *
+     * There is no term period here. While the transaction is pending, the term is found on the
+     * matching offered option instead; see submittedTermPeriodDisplay in the pending details.
      */
     class OptionSubmittedDto(
         @SerializedName("repaymentType")
@@ -84,8 +89,15 @@
         @SerializedName("options")
         val options: List<Option>
     ) {
+        /**
+         * The only option in this group with isSelected set. Null when no option is selected, and
+         * also when several are, since list order says nothing about which of them is meant.
+         */
+        val selectedOption: Option?
+            get() = options.singleOrNull { it.isSelected }
+
         // Nothing here enforces how many options in a group have isSelected set; a missing key
-        // leaves the primitive boolean false.
+        // leaves the primitive boolean false. selectedOption is null unless exactly one is set.
         class Option(
             @SerializedName("isSelected")
             val isSelected: Boolean,
@@ -191,6 +203,21 @@
             val optionsOffered: List<OptionOfferedDto>,
             @SerializedName("optionSubmitted")
             val optionSubmitted: OptionSubmittedDto
-        )
+        ) {
+            /**
+             * Term period of the submitted option, which optionSubmitted itself does not carry.
+             * It is taken from the selected option in the offered group whose repaymentType equals
+             * the submitted one; a selection in any other group is ignored.
+             *
+             * Null when the response does not single out one option: no group or several groups
+             * match, or the matching group has no selected option or more than one. Reading this
+             * still fails if Gson left optionsOffered or optionSubmitted null.
+             */
+            val submittedTermPeriodDisplay: UserInterfaceAttributedTextDto?
+                get() = optionsOffered
+                    .singleOrNull { it.repaymentType == optionSubmitted.repaymentType }
+                    ?.selectedOption
+                    ?.termPeriodDisplay
+        }
     }
 }
